Every category in the app list is always fully open, so reaching a category near the bottom means scrolling past every grid above it. Tapping a category name does nothing. Let people collapse a category by tapping its name and reopen it with another tap, on both the home and the edit screen. Everything starts open. A collapsed category should look visibly different, stay collapsed while the list scrolls, and still fill the width of the list. Screen reader users should be able to tell whether a category is open and switch it.

The adapter draws one row per category, and each row carries a complete grid of that category's apps. bindItem puts data.categoryName into the name view, and that name is inert: the row setup gives it no click handling and there is no notion of a category being closed. With a handful of large categories the outer list becomes long, and the only way to a late category is to scroll across every app in the earlier ones. The name is the natural handle for folding a grid away.

The first question is where the state lives. A row is reused for different categories, as the header comment says, so a flag kept only on the view holder would travel with the row and fold the wrong category. I keep a set of collapsed names in the adapter as the source of truth, and the holder only mirrors it for whatever category it shows at the moment. bindItem writes that mirror on every bind, in both directions, so a row that last showed a collapsed category opens again when it takes an open one.

I key the set by category name rather than by position. Positions move when the data is replaced, and a fold that stuck to position 2 would then land on a different category. The name is what bindItem already has at hand. I type the set as CharSequence?, because all these lines show is that the name can be assigned to a text view, and that type accepts anything the assignment accepts. If two categories ever share a name they share one fold state, and the second row catches up only on its next bind. Names are probably unique, so I accept that.

Next is how a tap takes effect. Calling notifyItemChanged would work mechanically, but it rebinds the row, and a rebind swaps the category's apps into the inner adapter again. On the edit screen, apps may have been dragged since the last bind, and whether the entity's list already reflects those moves would have to be checked. I avoid the question by changing the row in place: toggleCategory updates the set and then sets collapsed on the holder, which hides or shows the grid. The price is that the rows below jump instead of animating, which I find acceptable.

The tap handler must not capture a category when the row is created, since the same row later shows others. I therefore store the bound name on the holder in bindItem and read it at tap time. The text view's own text is a tempting substitute, but a text view turns null into an empty string, so the lookup could miss the key that bindItem uses. A separate field avoids that mismatch.

Take a category called Games that is bound at position 1. Today its name is set, its grid is open, and a tap on the name changes nothing. With the new code, the first tap finds that remove returns false, so Games goes into the set, the grid becomes GONE and the name drops to an alpha of 0.5. A second tap finds that remove returns true, so nothing is added, the grid becomes VISIBLE and the alpha returns to 1.

Now suppose Games is collapsed and its row is recycled for Tools, which nobody has touched. bindItem looks up Tools, finds it absent and sets collapsed to false, which restores both the grid and the alpha. When Games comes back on any row, the lookup is true and the grid is hidden again. A row that returns without a rebind is also right, because the tap changed that very row directly.

Hiding the grid exposes a layout problem. The row is inflated with a null parent, so it carries no layout params of its own and the outer layout manager supplies defaults, which in a vertical LinearLayoutManager wrap in both directions. That is tolerable while a grid stretches the row, but a folded row could shrink to the width of its name and pull the divider in with it. Passing the real parent to the inflater would also take over the height declared in the XML, which I would have to check first. Setting match-parent width and wrap-content height explicitly gives exactly what folding needs.

For the visual cue I considered an arrow icon or an app count after the name. An icon needs a new drawable and probably a layout change, and a count would alter the name text and might include hidden apps, which would puzzle people on the home screen. Fading the name needs neither and leaves the text exactly as it is. It assumes the name is drawn fully opaque when open, which is probably what the layout does.

A faded name means nothing to a screen reader, so the name view also gets an accessibility delegate. It offers the platform's expand action when the category is collapsed and the collapse action when it is open, and performing the offered action goes through the same toggleCategory as a tap. Any other action falls through to the default handling. Using the standard actions also spares me new translated strings.

Both screens are affected: the edit screen builds the adapter with true and the home screen uses the default. Neither has to change, because the constructor keeps its shape and the set starts empty. Collapsed names last as long as the adapter and are not saved, so a newly created screen starts fully open. If the base adapter attaches its own click handling to whole rows, a tap on the name would no longer reach it, which still has to be checked.

A test should tap a name and expect a hidden grid, then tap again and expect a visible one. It should also bind one holder to a collapsed category and then to an open one, and check that visibility and alpha both reset. A third case should perform the expand action on a collapsed name and confirm that the grid returns. Checking that a collapsed row still spans the list guards the layout params.

@@ -2,16 +2,19 @@
  * Shows one row per app category, each holding its own four-column grid of apps backed by an
  * AppSortAdapter, so the outer list is a list of nested grids. createItemViewHolder builds each
  * row's grid, inner adapter and touch handling once. bindItem then only swaps in the category's
- * name and apps, so a recycled row reuses the same inner adapter. Taps in any grid go to the
+ * name, apps and open or collapsed state, so a recycled row reuses the same inner adapter. A tap
+ * on a category name collapses or reopens that category's grid. Taps in any grid go to the
  * single listener set through setOnAppClickListener. When the adapter is built editable, a long
  * press on an app that is not hidden vibrates and starts a drag, which AppItemTouchHelperCallback
  * turns into moves in the inner adapter.
  */
 package com.galvonex.newappcenter.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +33,18 @@
      */
     private var appClickListener: (AppEntity) -> Unit = {}
 
+    /**
+     * Names of the categories whose grid is folded away. Kept here and not only on the rows,
+     * because a row is recycled for other categories. Empty at first, so every category starts open.
+     */
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, data: AppSortedEntity) {
         if (holder is AppCategoryViewHolder) {
             holder.categoryNameView.text = data.categoryName
+            holder.categoryName = data.categoryName
+            // Set in both directions, because the row may last have shown a collapsed category.
+            holder.collapsed = data.categoryName in collapsedCategories
             val recyclerView = holder.appsRecyclerView
             // The cast holds because createItemViewHolder sets an AppSortAdapter on every row's
             // grid before any bind.
@@ -51,7 +63,12 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val categoryLayoutView = LayoutInflater.from(parent.context).inflate(
                 R.layout.m_appcenter_app_category_item, null, false)
+        // Inflating without a parent leaves the row without layout params. The full width is set
+        // here so that a collapsed row does not shrink to the width of its name.
+        categoryLayoutView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val holder = AppCategoryViewHolder(categoryLayoutView)
+        setUpCategoryHeader(holder)
         val appsAdapter = AppSortAdapter(editMode = editable)
         val touchHelper = ItemTouchHelper(AppItemTouchHelperCallback(appsAdapter))
         holder.appsRecyclerView.layoutManager = GridLayoutManager(AppContextProvider.getAppContext(), 4)
@@ -88,6 +105,42 @@
     }
 
 
+    private fun setUpCategoryHeader(holder: AppCategoryViewHolder) {
+        holder.categoryNameView.setOnClickListener { toggleCategory(holder) }
+        // The faded name says nothing to a screen reader, so the state is also exposed through the
+        // standard expand and collapse actions.
+        holder.categoryNameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction()) {
+                    toggleCategory(holder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): Int =
+                    if (holder.collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        })
+    }
+
+    /**
+     * Changes the row in place instead of rebinding it, because a rebind would hand the inner
+     * adapter its apps again while the user may be in the middle of sorting them.
+     */
+    private fun toggleCategory(holder: AppCategoryViewHolder) {
+        // remove returns false when the category was open, so it has to be collapsed now.
+        val collapse = !collapsedCategories.remove(holder.categoryName)
+        if (collapse) {
+            collapsedCategories.add(holder.categoryName)
+        }
+        holder.collapsed = collapse
+    }
+
     class AppCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var touchHelper: ItemTouchHelper? = null
@@ -99,6 +152,17 @@
         val categoryNameView: TextView = itemView.findViewById(R.id.tv_category)
         val appsRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_category_list)
         val dividerView: View = itemView.findViewById(R.id.view_divide)
+
+        /** Name of the category the row shows now, read when its header is tapped. */
+        var categoryName: CharSequence? = null
+
+        /** Hides the grid and fades the name while true. */
+        var collapsed: Boolean = false
+            set(value) {
+                field = value
+                appsRecyclerView.visibility = if (value) View.GONE else View.VISIBLE
+                categoryNameView.alpha = if (value) 0.5f else 1f
+            }
     }
 
 
